The three filter bars on the shop list (category, distance range, sort order) each open their dropdown with the same hand-copied steps. Each one sets the bar's pressed background, flips its arrow up, shows the popup below the bar, and installs a dismiss listener that puts the background and arrow back. The copies differ only in which popup and arrow they use, so a fix to one can easily miss the others. The opening and restoring behaviour should live in one place. What the user sees must not change.

In the onClick switch, each case for rl_all_classify, rl_all_city and rl_least_distance does the same four things. It calls setBackgroundResource with iv_left_press_bg on the tapped bar v, sets its ImageView to pull_up, and calls showAsDropDown(v, 0, 0) on that bar's popup. It then gives that popup an anonymous OnDismissListener that sets v back to iv_left_notpress and the arrow back to push_down. Apart from the popup field and the arrow field, the three blocks are the same. The only other differences are that the classify case carries a comment and the sort case splits its setOnDismissListener call across lines.

Copying like this is fragile. If the pressed look changes, or the popup should open with an offset, or the dismiss handler needs one more step, all three copies must change together. Nothing ties them to each other. Each case also builds its own listener object around the final parameter v, which makes the switch long and hides the parts that really differ.

I plan to move the shared steps into one private method in the activity. It takes the popup, the bar view and the arrow image, sets the pressed state, shows the popup as a dropdown under the bar, and installs the dismiss listener that restores both views. Each case then calls it with its own trio. The bar and arrow parameters are final so the anonymous listener can capture them, just as the current listeners capture v. The order stays the same as now: background first, then arrow, then showAsDropDown, then the dismiss listener.

I also considered a larger change that would fold popup construction into a shared builder. The three init methods repeat setFocusable, setOutsideTouchable, the BitmapDrawable background, the animation style and the alpha-180 dim overlay. That setup runs once per popup and comes with per-popup differences, such as the sort popup's dim overlay being set up after its content and its item listener being attached between the constructor and setContentView. The code that opens a popup on every tap is the cleaner, behaviour-neutral piece, so I keep this change to that part.

Each case keeps its own extra work. The classify case still dismisses any open all_classify_popupWindow before the shared call. After it, the case still defaults firstSelectItem and secondSelectItem, toggles lv_second_select and rebinds first_adapter. The sort case still recreates distanceAdapter after the popup opens and restores distanceSelectItem. The city case becomes just the call and its break. The comment in the classify case about restoring the bar's background and arrow moves into the new method's Javadoc, which keeps it true.

Two examples show the behaviour is unchanged. Tapping the distance bar today sets rl_all_city to iv_left_press_bg, sets iv_all_city to pull_up and shows whole_city_popupWindow. The dismiss listener then returns them to iv_left_notpress and push_down. Under the new call, the same bar and arrow receive the same four resources in the same order. Tapping the sort bar today uses iv_least_distance and least_distance_popupWindow, and the new call with that pair gives the same result. After that, a new DistanceAdapter is attached exactly as before.

One edge case is that each tap still replaces the popup's dismiss listener, because the new method calls setOnDismissListener every time, just as the current code does. A second tap while a popup is already showing behaves as it does now. For the category bar, the explicit dismiss still runs first, and its dismiss callback still fires the previous listener before the new one is installed. The dim-overlay click handlers in the init methods still reset the arrow and background themselves before dismissing. That overlaps with the dismiss listener but stays harmless, and I leave those handlers alone.

A test should open and close each of the three popups, both by tapping an item and by tapping the dim area below it. It should check that the bar's background returns to iv_left_notpress and the arrow to push_down every time. It should also confirm that picking a sort entry still highlights the stored distanceSelectItem when the sort popup is reopened.

@@ -376,18 +376,7 @@
 			if (all_classify_popupWindow != null) {
 				all_classify_popupWindow.dismiss();
 			}
-			v.setBackgroundResource(R.drawable.iv_left_press_bg);
-			iv_all_classify.setImageResource(R.drawable.pull_up);
-			all_classify_popupWindow.showAsDropDown(v, 0, 0);
-			// Restores the bar's background and arrow however the popup closes.
-			all_classify_popupWindow.setOnDismissListener(new OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					v.setBackgroundResource(R.drawable.iv_left_notpress);
-					iv_all_classify.setImageResource(R.drawable.push_down);
-				}
-			});
+			showFilterPopup(all_classify_popupWindow, v, iv_all_classify);
 			// On the first open nothing is selected yet, so it highlights index 1 and its first
 			// sub-entry, matching the default type "美食".
 			if (firstSelectItem < 0) {
@@ -408,32 +397,11 @@
 			lv_first_select.setAdapter(first_adapter);
 			break;
 		case R.id.rl_all_city:
-			v.setBackgroundResource(R.drawable.iv_left_press_bg);
-			iv_all_city.setImageResource(R.drawable.pull_up);
-			whole_city_popupWindow.showAsDropDown(v, 0, 0);
-			whole_city_popupWindow.setOnDismissListener(new OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					v.setBackgroundResource(R.drawable.iv_left_notpress);
-					iv_all_city.setImageResource(R.drawable.push_down);
-				}
-			});
+			showFilterPopup(whole_city_popupWindow, v, iv_all_city);
 			break;
 		case R.id.rl_least_distance:
-			v.setBackgroundResource(R.drawable.iv_left_press_bg);
-			iv_least_distance.setImageResource(R.drawable.pull_up);
-			least_distance_popupWindow.showAsDropDown(v, 0, 0);
-			least_distance_popupWindow
-					.setOnDismissListener(new OnDismissListener() {
-
-						@Override
-						public void onDismiss() {
-							v.setBackgroundResource(R.drawable.iv_left_notpress);
-							iv_least_distance
-									.setImageResource(R.drawable.push_down);
-						}
-					});
+			showFilterPopup(least_distance_popupWindow, v,
+					iv_least_distance);
 			// The adapter is recreated on each open. distanceSelectItem restores the highlight,
 			// and the popup's item listener uses this same adapter instance.
 			distanceAdapter = new DistanceAdapter(this);
@@ -446,6 +414,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens one of the three filter popups below its bar. The bar shows its pressed background and
+	 * an upward arrow while the popup is open, and both are restored however the popup closes.
+	 */
+	private void showFilterPopup(PopupWindow popup, final View bar,
+			final ImageView arrow) {
+		bar.setBackgroundResource(R.drawable.iv_left_press_bg);
+		arrow.setImageResource(R.drawable.pull_up);
+		popup.showAsDropDown(bar, 0, 0);
+		popup.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				bar.setBackgroundResource(R.drawable.iv_left_notpress);
+				arrow.setImageResource(R.drawable.push_down);
+			}
+		});
 	}
 
 	/**
